When a device answers with something that isn't a usable alarm status, the screen handles it badly. An empty object sent back for an arm or disarm command is accepted as a real status, and an unreadable reply to a status request is only logged, so the refresh can keep spinning. Treat an unusable command reply as a failed command, and end the refresh when a reply can't be read.

The two paths that turn reply text into a DeviceStatus disagree about what counts as a status. handleStatusResponse caches and shows a reply only when its command is 1 or 2. publishCommand maps the text through Gson and passes on whatever comes out. Its observer probably hands that directly to the view, so a reply with no status in it can change what the user reads about their alarm. I want both paths to apply the same test.

Take the reply {} to a set-state command. Gson builds a DeviceStatus with nothing filled in, and today the map in publishCommand returns it as a success. With the new lines parseCommandReply finds neither command 1 nor 2 and throws, so the Single fails. A reply with command 2 passes as before. Empty text is a little different: Gson returns null for it, which RxJava already refuses in a map with a NullPointerException. That is a failure too, but one that describes the wrong problem, so the same check covers it.

I throw JsonParseException because Gson's own JsonSyntaxException for broken text is a subclass of it, so whatever turns errors into user text probably treats the two alike. Accepting only the command just sent would be stricter, but it could reject a device that answers a set with its command 1 status, which the shared path accepts. I therefore move the existing pair into isStatusReply and use it in both places. It still has to be checked that no device confirms a set with some other number; such a reply would now surface as a failure.

In handleStatusResponse a parse error reaches onError, which only logs. If the text was the answer to a refresh, say a truncated {"Cmd":1, nothing here ends the animation, so onError now calls finishRefresh. I don't add a message, because this path probably also receives replies the user never asked for, and an error popping up for those would be noise. A well-formed reply with another command stays ignored, as the comment there says. There is one catch: bindUntilEvent ends a Single with a CancellationException when the screen is destroyed, and that arrives in the same onError. The view shouldn't be touched then, so I skip finishRefresh for that type and keep the log line.

No public signature changes, and AlarmActivity still constructs the presenter and calls start on it as it does now. A test should pin down that {} and empty text sent back for a set command end in the error path without showAlarmStatus being called, and that replies with command 1 and 2 still reach the view. For the shared path it should check that broken text calls finishRefresh once, that a reply with command 5 touches nothing, and that destruction while a reply is being parsed does not call finishRefresh.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tellaza.aiot.data.greendao.gen.AlarmStatusBeanDao;
 import com.tellaza.aiot.data.mqtt.MqttRequestBean;
 import com.tellaza.aiot.data.dbentity.DeviceStatus;
@@ -35,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -214,7 +217,7 @@
             MqttResultCallback mqttResultCallback = new MqttResultCallback(this, emitter);
             MqttManager.getInstance().publishToDevice(cmd, deviceUid, params, mqttResultCallback);
         }).subscribeOn(Schedulers.io())
-                .map(json -> AppInjector.component.gson().fromJson(json, DeviceStatus.class))
+                .map(this::parseCommandReply)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs on success, error or dispose, so the command callback is
@@ -243,6 +246,22 @@
                 });
     }
 
+    /**
+     * Parses the reply to a set-state command. A reply that holds no alarm status fails here, so
+     * the request ends as an error instead of showing an empty status.
+     */
+    private DeviceStatus parseCommandReply(String json) {
+        DeviceStatus status = AppInjector.component.gson().fromJson(json, DeviceStatus.class);
+        // Gson returns null for empty text, and an object without fields for "{}".
+        if (status == null || !isStatusReply(status))
+            throw new JsonParseException("Reply carries no alarm status");
+        return status;
+    }
+
+    private boolean isStatusReply(DeviceStatus status) {
+        return status.getCommand() == 2 || status.getCommand() == 1;
+    }
+
     private void handleStatusResponse(String json) {
         Single.just(json)
                 .subscribeOn(Schedulers.io())
@@ -254,8 +273,7 @@
                     public void onSuccess(DeviceStatus status) {
                         // Only replies with command 1 or 2, the codes that getAlarmStatus and
                         // setAlarmStatus send, are cached and shown; any other reply is ignored.
-                        if (status.getCommand() == 2
-                                || status.getCommand() == 1) {
+                        if (isStatusReply(status)) {
                             // The save runs in the background, so the display does not wait for
                             // the database write.
                             saveAlarmStatusToDB(status);
@@ -267,6 +285,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logError(e, "获取报警器状态");
+                        // bindUntilEvent reports the destroyed screen as a CancellationException;
+                        // any other error is an unreadable reply, which must still end the refresh.
+                        if (!(e instanceof CancellationException))
+                            view.finishRefresh();
                     }
 
                     @Override
